The pay test only ever drives a pay call that the plug-in accepts, so it shows that doCommand reports a true reply but never that it reports a refusal. Add cases where the plug-in declines a payment: a zero or negative price, a different goods name and a different order id. Each should come back from doCommand as a false result, so a regression that always answers true gets caught.

The test subclass WxPay has a pay override that returns true only when the price is positive, the orderId is "4-7-3-1001" and the goodsName is "金币". Its comment says a true reply shows that doCommand passed the arguments through unchanged. The test calls doCommand with "pay" exactly once, with price 600 and those exact values, and then asserts code 200 and a true value. That only checks half of the contract. If doCommand dropped or replaced an argument and still came out true, or reported success no matter what pay returned, the test would pass. A false reply is never seen, so the conditions in the override are never exercised.

I want the refusals covered as well, one for each condition in the override: price 0, price -1, goods name "钻石" instead of "金币", and order "4-7-3-1002" instead of "4-7-3-1001". Each should produce a result whose "value" is false. Under the present lines none of these inputs is ever sent. Under the new lines, payArgs(0, "金币", "4-7-3-1001") reaches pay with price 0, and price > 0 fails, so the value is false. payArgs(600, "钻石", "4-7-3-1001") fails the goods-name check, so the value is also false. As a control, payArgs(600, "金币", "4-7-3-1001") must still give true. That proves the helper builds the same arguments as the hand-written literal, so each false comes from the single field that differs.

Four more long JSON string literals would be noisy and easy to mistype. A small static helper, payArgs, keeps payType 4, uid 7 and jfid 2 fixed and varies only price, goodsName and orderId. goodsDesc follows the pattern of the existing literal ("600金币"). It builds the object with put calls, which can throw the checked JSONException, so the helper declares throws Exception the same way the test method does. I leave the existing literal call and its assertions unchanged so that no current check gets weaker.

I assert only the result value for the refusals, not the code. The existing test pins 200 only for an accepted payment. What the base class reports as the code when a plug-in returns false has not been checked here, and I don't want to guess it. Reading getJSONObject("result") on a refusal assumes doCommand probably wraps a false boolean the same way it wraps a true one. That is the very behaviour the new cases are meant to pin down. The new calls go before the getPayCode and callback section. They are plain pay commands, like the existing one, and that one probably sends nothing to the game, so the indices 0 to 2 that the result loop reads from sent should stay the same.

The only other change is importing assertFalse next to the other static Assert imports. Nothing else in the test changes.

@@ -7,6 +7,7 @@
 package com.telmenia.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /** Builds pay arguments with payType 4, uid 7 and jfid 2; only the checked fields vary. */
+    private static JSONObject payArgs(int price, String goodsName, String orderId) throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("payType", 4);
+        args.put("uid", 7);
+        args.put("jfid", 2);
+        args.put("price", price);
+        args.put("goodsName", goodsName);
+        args.put("goodsDesc", price + "金币");
+        args.put("orderId", orderId);
+        return args;
+    }
+
     @Test
     public void commandsPayCodeAndResults() throws Exception {
         List<JSONObject> sent = GameHarness.sentToGame();
@@ -62,6 +76,18 @@
                 "{\"payType\":4,\"uid\":7,\"jfid\":2,\"price\":600,\"goodsName\":\"金币\",\"goodsDesc\":\"600金币\",\"orderId\":\"4-7-3-1001\"}"));
         assertEquals(200, paid.getInt("code"));
         assertTrue(paid.getJSONObject("result").getBoolean("value"));
+        // The helper must build the same accepted payment as the literal above.
+        assertTrue(pay.doCommand("pay", "pay", payArgs(600, "金币", "4-7-3-1001"))
+                .getJSONObject("result").getBoolean("value"));
+        // Each condition in WxPay.pay can refuse on its own, and doCommand must hand back false.
+        assertFalse(pay.doCommand("pay", "pay", payArgs(0, "金币", "4-7-3-1001"))
+                .getJSONObject("result").getBoolean("value"));
+        assertFalse(pay.doCommand("pay", "pay", payArgs(-1, "金币", "4-7-3-1001"))
+                .getJSONObject("result").getBoolean("value"));
+        assertFalse(pay.doCommand("pay", "pay", payArgs(600, "钻石", "4-7-3-1001"))
+                .getJSONObject("result").getBoolean("value"));
+        assertFalse(pay.doCommand("pay", "pay", payArgs(600, "金币", "4-7-3-1002"))
+                .getJSONObject("result").getBoolean("value"));
         // refund has no override here, and the base answers 300.
         assertEquals(300, pay.doCommand("pay", "refund", new JSONObject()).getInt("code"));
 
